The screen with one member's messages in a group always starts at the newest message. Reaching an older one means pulling up page after page, which is impractical when the user remembers roughly when it was sent.

Tapping the title bar should let the user pick a day, today at the latest. The list should then start with the newest messages sent on or before that day and continue to older ones as usual. The title should show the chosen day, and picking today should bring back the full list and the plain title. If loading fails, the current list should stay.

The screen has one entry point into the history. initEventAndData calls loadConversations() without a time, so the query falls back to TimeUtils.getServerMillis() and returns the newest page. After that, the only way to move is the load-more listener, which passes the createTime of the last row in mData. No row can be reached without first loading every newer message from the same member.

The comment in loadConversations says that paging ends when a page has fewer than 30 rows, so a full page is 30 messages. If a member has sent 300 messages since the one the user wants, that message is number 301 and sits on the eleventh page. The user has to pull ten times and scroll past everything in between. If the user remembers the day, that knowledge is of no use here.

The query already takes what I need. Its third argument is a time, and the paging relies on it returning messages older than that time. Starting at a chosen day is therefore the same query with a different upper bound. I need no new database method, only a way to choose the bound and state that remembers it.

The alternative that the code suggests is to keep paging automatically until the chosen day appears. That would run many queries in a row and fill mData with rows the user wants to skip. Filtering rows that are already loaded does not help either, because the wanted ones are usually not loaded yet. Moving the bound costs one query per jump, however far back the day is.

The obstacle is that loadConversations uses time == null for two meanings. It selects the current server time, and it also marks the page as the first one, which decides whether an empty result shows the empty view. A jump is a first page with a time that is not null, so the two meanings have to be separated. I make the first-page question its own parameter, isFirstPage, and leave null to mean only that no bound is set.

For the bound I store mUntil, the first instant after the chosen day. With the device in UTC, picking 3 March 2024 gives 4 March 2024 at 00:00, which is 1709510400000. The whole of 3 March lies before that value. If the query's comparison is strict, which I have not confirmed, using the last millisecond of the day instead would lose a message sent in exactly that millisecond. If the comparison is inclusive, my choice could admit a message stamped exactly at midnight, which is the smaller fault.

I compute the bound with Calendar: clear it, set year, month and day, then add one day. Adding 24 hours in milliseconds would be wrong on days when the clocks change. The month from the dialog is zero-based and so is Calendar's, so it passes through unchanged. To get back from the bound to the day, for the title and for the dialog's initial selection, I subtract one millisecond, which always falls inside the chosen day.

Today needs its own rule. If the server time is 15 May 2024 at 10:00 and the user picks 15 May, the computed bound is 16 May at 00:00, which is in the future. I turn such a bound into null, so the list is the full one again and the title loses its date. This also gives the user a way back without another button or another string. Later days cannot be picked, because the dialog's maxDate is the server time.

A first page must now replace the rows, where today every page is only appended. The adapter holds mData by reference, so I clear the list in place and must not assign a new one. I notify the adapter straight after clearing, because an empty result leads to the empty view and may not reach another notification. I also scroll to position 0, since otherwise the list could keep an offset from the rows it has just dropped.

Paging state needs care as well. If the old list had reached its end, the SmartRefreshLayout is marked as having no more data, and that mark would stop the new list from loading older pages. Calling resetNoMoreData() for each first page removes it. On the very first load nothing has been marked yet, so the call has no effect there.

Order matters for failures. Clearing the list, storing mUntil and changing the title all happen after the query has returned. If the query throws, the catch block still calls finishLoadMore(false), and the rows, the title and the bound all belong to the old list. Storing mUntil before the query would be simpler to write, but a failed jump would then leave a title naming a day that the rows do not match.

The load-more listener has a branch for an empty mData that restarts from the current server time. After a jump to a day before the member's first message, that branch would load the newest messages under a title that names the old day. It now passes mUntil, so it repeats the query for the chosen day. When no day is chosen, mUntil is null and the branch starts from the server time as it does now. The other branch still continues from the last row's createTime.

I put the picker on the title bar because it stays outside the list and the title is where the chosen day appears. It is a View, so it accepts a click listener, but I should check on a device that its back button still handles its own taps. The bar gives no visual hint that it can be tapped, and a hint would need a new resource, so I leave that out. A quick double tap could open two dialogs, so I keep the dialog in mDayPicker and return early while it is showing. The chosen day is not saved when the activity is recreated, so the screen then opens on the full list, as it does on a normal start.

The one caller I know of starts this activity with startActivity, and the extras read in initEventAndData stay the same, so nothing changes for it. A test should pin the bound for an ordinary day and for today, and check that a jump replaces the rows while load-more appends. It should also jump after paging has ended and confirm that older pages still load. Two further cases are a day with no earlier messages, which must show the empty view under the dated title, and a query that throws during a jump, which must leave rows and title as they were.

@@ -2,12 +2,15 @@
  * Shows the messages one member sent in one group, a page at a time, and opens the chat at a
  * tapped message. initEventAndData reads the group id, member id and conversation type from the
  * intent, loads the first page and registers a load-more listener. Each later page is fetched from
- * the createTime of the last row held. loadConversations appends every page to mData, the same
- * list the adapter built in initUI displays. mLoadViewHelper and the adapter are created in
- * initUI, so initUI must run before loadConversations.
+ * the createTime of the last row held. Tapping the title bar picks a day, and the list then starts
+ * again with the newest messages sent on or before that day. loadConversations puts every page into
+ * mData, the same list the adapter built in initUI displays: a first page replaces the rows, a
+ * later page is appended. mLoadViewHelper and the adapter are created in initUI, so initUI must
+ * run before loadConversations.
  */
 package com.jallalia.module.im.ui.chat
 
+import android.app.DatePickerDialog
 import android.content.Intent
 import android.widget.TextView
 
@@ -40,6 +43,9 @@
 import com.jallalia.module.im.model.MessageFactory
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 
+import java.text.DateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.concurrent.TimeUnit
 
 class ConversationSearchResultActivity : BaseActivity() {
@@ -47,8 +53,8 @@
     private lateinit var mLoadViewHelper: LoadViewHelper
 
     /**
-     * Backing list handed to the adapter by reference; rows are only ever appended, and the
-     * adapter shows them after notifyDataSetChanged.
+     * Backing list handed to the adapter by reference, so it is cleared and refilled in place.
+     * Later pages are appended, and the adapter shows every change after notifyDataSetChanged.
      */
     var mData: MutableList<IMBeanMessage> = mutableListOf()
 
@@ -57,6 +63,16 @@
     var friendId: Long = 0
 
     lateinit var mType: IMConversationType
+
+    /**
+     * First instant after the day chosen in the day picker, in milliseconds; the list holds only
+     * messages older than this. Null while no day is chosen and the list starts at the newest
+     * message.
+     */
+    private var mUntil: Long? = null
+
+    // Held so that a second tap on the title bar can tell whether the dialog is already open.
+    private var mDayPicker: DatePickerDialog? = null
 
     override fun getContentViewId(): Int {
         return R.layout.activity_conversation_search_result
@@ -64,7 +80,7 @@
 
     override fun initUI() {
         super.initUI()
-        findViewById<CusActionBar>(R.id.cusActionBar).setTitleText(getString(R.string.search_by_group_member))
+        updateTitle()
         mLoadViewHelper = LoadViewHelper(findViewById<SmartRefreshLayout>(R.id.refresh))
         val mAdapter = object : CommonAdapter<IMBeanMessage>(
             mActivity, R.layout.item_chat_history,
@@ -128,7 +144,57 @@
 
     }
 
-    private fun loadConversations(time: Long? = null) {
+    /**
+     * Shows the plain title for the full list, or the title followed by the chosen day. mUntil is
+     * the first instant after that day, so one millisecond less falls inside it.
+     */
+    private fun updateTitle() {
+        val title = getString(R.string.search_by_group_member)
+        val day = mUntil?.let { DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(it - 1)) }
+        findViewById<CusActionBar>(R.id.cusActionBar)
+            .setTitleText(if (day == null) title else "$title $day")
+    }
+
+    /**
+     * Opens the day picker on the chosen day, or on today when none is chosen. Days after today
+     * cannot be picked.
+     */
+    private fun showDayPicker() {
+        if (mDayPicker?.isShowing == true) return
+        val shownDay = Calendar.getInstance()
+        shownDay.timeInMillis = mUntil?.minus(1) ?: TimeUtils.getServerMillis()
+        mDayPicker = DatePickerDialog(
+            this,
+            { _, year, month, day -> jumpToDay(year, month, day) },
+            shownDay.get(Calendar.YEAR),
+            shownDay.get(Calendar.MONTH),
+            shownDay.get(Calendar.DAY_OF_MONTH)
+        ).apply {
+            datePicker.maxDate = TimeUtils.getServerMillis()
+            show()
+        }
+    }
+
+    /**
+     * Restarts the list with the newest messages sent on or before the given day. The month is
+     * zero-based, as in both DatePickerDialog and Calendar.
+     */
+    private fun jumpToDay(year: Int, month: Int, day: Int) {
+        val dayAfter = Calendar.getInstance()
+        dayAfter.clear()
+        dayAfter.set(year, month, day)
+        dayAfter.add(Calendar.DAY_OF_MONTH, 1)
+        // For today the bound lies in the future; dropping it brings back the full list.
+        val until = dayAfter.timeInMillis.takeIf { it <= TimeUtils.getServerMillis() }
+        loadConversations(until, true)
+    }
+
+    /**
+     * Loads one page of messages older than [time], or than the current server time when [time] is
+     * null. A first page replaces the list and makes [time] the new mUntil; a later page is
+     * appended.
+     */
+    private fun loadConversations(time: Long?, isFirstPage: Boolean) {
         try {
             val messageManager = IMManagerExt.getInstance().messageManager
             val datas =
@@ -137,9 +203,21 @@
                     friendId,
                     time ?: TimeUtils.getServerMillis()
                 )
+            if (isFirstPage) {
+                // Reached only after the query has returned, so a failed jump keeps the old list.
+                mUntil = time
+                updateTitle()
+                mData.clear()
+                findViewById<RecyclerView>(R.id.mRvSearchResult)?.apply {
+                    adapter?.notifyDataSetChanged()
+                    scrollToPosition(0)
+                }
+                // The old list may have ended paging, which must not carry over to this one.
+                findViewById<SmartRefreshLayout>(R.id.refresh).resetNoMoreData()
+            }
             // The empty view appears only when the first page is empty. An empty later page takes
             // the else branch, adds nothing, and ends paging because its size is below 30.
-            if (datas.isEmpty() && time == null) {
+            if (datas.isEmpty() && isFirstPage) {
                 with(mLoadViewHelper) {
                     setEmptyMessage(getString(R.string.im_no_content_yet))
                     showEmpty()
@@ -156,8 +234,8 @@
                 }
             }
         } catch (e: Exception) {
-            // Any failure ends this load-more attempt as unsuccessful and leaves mData unchanged,
-            // so a later pull can retry.
+            // A failed query ends this load-more attempt as unsuccessful and leaves mData, mUntil
+            // and the title unchanged, so a later pull or another pick of the day can retry.
             findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore(false)
         }
     }
@@ -167,14 +245,16 @@
         mGroupId = intent.getExtraId() as Long
         friendId = intent.getExtraValue() as Long
         mType = intent.getExtraType() as IMConversationType
-        loadConversations()
+        loadConversations(null, true)
+        findViewById<CusActionBar>(R.id.cusActionBar).setOnClickListener { showDayPicker() }
         findViewById<SmartRefreshLayout>(R.id.refresh).setOnLoadMoreListener {
-            // With nothing loaded yet, the query starts again from the current server time.
+            // With nothing loaded yet, the query starts again from the chosen day, or from the
+            // current server time when no day is chosen.
             if (mData.isEmpty()) {
-                loadConversations()
+                loadConversations(mUntil, true)
             } else {
                 val createTime = mData.last().createTime
-                loadConversations(createTime)
+                loadConversations(createTime, false)
             }
         }
     }
